Values in the app manifest always win over values the app has stored through the setters on GNSEnv. If an app turns test mode off or picks a base URL in code and the manifest is read afterwards, any key that is present silently replaces that choice, so the result depends on call order. Apps should be able to ask that settings made through a setter survive the manifest read, for all seven settings, while the manifest still fills in whatever code has not set. This must be opt-in: without it, the manifest keeps winning as it does today.

The manifest reader goes through seven keys. For each one it asks whether the key is present, and if so it passes the value straight to the matching setter. Presence is the only condition. Nothing looks at whether the app has already chosen a value for that setting, so a present key replaces whatever was there.

That makes the outcome depend on order. Say an app calls setTestMode(false) and then setManifestMetaData with a manifest whose gnsenv.test_mode is true. Under the present lines the key is found, setTestMode(true) runs, and testMode ends up true. The app's explicit choice is lost, and the only trace is a debug line with the new value. Calling the setter after the manifest read gives the opposite result.

An app can work around this by always calling its setters last, but that only works if it controls when the manifest is read. The environment is one shared instance, and the reader is a public method, so any later read applies the manifest again. A rule held by the instance itself is sturdier than a convention about order.

The default has to stay as it is. Some apps may rely on the manifest overriding code, for instance to switch a build into test mode without touching the sources. So I want a switch, setCodeSettingsPreferred, that starts at false, plus a getter in the same style as the other flags. While it is off, the decision is still presence alone. Callers such as the crash reporter, which asks isLogEnabled, and the adaptee, which copies isAdnwTestMode, get what they get now unless an app opts in.

The main question is how to know that a setting came from code. Comparing a field with its default is tempting because it needs no extra state, but it fails in the very case above: false is the default of testMode, so setTestMode(false) would look the same as never having called the setter, and the manifest would win. An explicit choice that happens to equal the default is still a choice. The same goes for setLogEnabled(true), as logEnabled starts at true.

So each setter has to record that it ran. Seven separate booleans would be clumsy next to the seven settings, so I keep one int, codeSettings, with one named bit per setting. A setter stores its value and sets its bit. I record the bit whether or not the preference is on, so an app may call its setters first and enable the preference later, as long as that happens before the manifest is read.

The string setters need a little care. They ignore null or empty input and keep the previous value, so such a call must not count as a choice. I put the marking inside the existing length check. With the preference on, setTestSdkBaseUrl("") therefore leaves the bit clear and a manifest URL still applies, which is what I would expect, since the app has not supplied anything to protect.

Recording in the setters has a consequence: the manifest reader can no longer go through them. If it did, the first read would mark every present key as set in code, and with the preference on a second read would refuse to refresh values that came from the manifest in the first place. I considered saving codeSettings before the read and restoring it afterwards, but that hides the intent and would drop the mark of a setter called from another thread in between. Writing the fields directly in the reader is plainer.

Direct writes must keep the rule about unusable strings. Today a manifest value that is not a string comes back from getString as null, and the setter ignores it. A small helper, nonEmptyOr, returns the new value when it has content and the current one otherwise, and the three string settings use it. Take a testSdkBaseUrl of "a" and a manifest entry that yields null: the setter leaves "a" today, and nonEmptyOr(null, "a") gives "a" as well.

The decision to apply a key goes into one private method, takesManifestValue, rather than into seven longer conditions. It returns false for an absent key, as the present check does. For a present key it returns true when the preference is off or the bit for that setting is clear. In the earlier example with the preference on, the SETTING_TEST_MODE bit is set, the method returns false, and testMode stays false. If the same manifest also holds connection_type and the app never called setConnectionType, that bit is clear and the manifest value is used.

The boolean reads keep their fallbacks, including the slightly surprising true for logreporter.test_mode when the value is not a boolean. That quirk is separate from precedence, so I leave it, and its comment stays accurate. The debug lines also stay inside their branches, so a value is logged only when it is applied; a manifest value passed over in favour of code produces no line.

There are limits worth stating. The fields are public, and an assignment made directly to one leaves no mark, so the manifest still replaces it even with the preference on. I say so in the comment on codeSettings. Enabling the preference after the manifest has been read does not bring back a value already replaced, because the earlier value is not kept anywhere; the documentation of the setter says it affects later reads. A subclass overriding a setter would no longer see manifest values pass through it. I think that is unlikely for a shared settings object, but it is the one behavioural difference outside the switch.

A few comments have to follow. The file header describes how the manifest overrides fields and should mention the new choice. The remark that the setter ignores a null from getString becomes wrong once the reader does not call that setter. The note on the logging flag counts the other three flags as starting off, which reads oddly beside a further flag that also starts off, so I drop the count.

Tests should pin both sides. With the preference off, setTestMode(false) followed by a manifest value of true gives true. With it on, the same sequence gives false, while a key for an untouched setting is applied. Two further cases guard the subtle parts: an empty string passed to a setter does not block the manifest, and two successive reads with different manifest values both take effect when no setter was called. Since the instance is shared, each test should start from a fresh GNSEnv.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK environment settings: test mode, ad-network test mode, two base URLs,
  * connection type and two logging flags, all in one lazily created shared instance.
  * setManifestMetaData reads optional values from the app's manifest meta-data and overrides only
- * the keys that are present, so every other field keeps its default or any value set earlier. The
+ * the keys that are present, so every other field keeps its default or any value set earlier. A
+ * present key also replaces a value stored by a setter, unless setCodeSettingsPreferred(true) was
+ * called before the manifest is read; then the value from the setter stays. The
  * setters return the instance so calls can be chained. The string setters ignore null or empty
  * input, so a stored URL or connection type cannot be cleared through them.
  */
@@ -21,10 +23,32 @@
     public boolean testMode = false;
     public boolean adnwTestMode = false;
     /**
-     * Logging is on unless the manifest or a setter turns it off; the other three flags start off.
+     * Logging is on unless the manifest or a setter turns it off; the other flags start off.
      */
     public boolean logEnabled = true;
     public boolean logTestMode = false;
+
+    /**
+     * One bit per setting, combined in codeSettings.
+     */
+    private static final int SETTING_TEST_MODE = 1;
+    private static final int SETTING_TEST_SDK_BASE_URL = 1 << 1;
+    private static final int SETTING_NAD_SDK_BASE_URL = 1 << 2;
+    private static final int SETTING_ADNW_TEST_MODE = 1 << 3;
+    private static final int SETTING_CONNECTION_TYPE = 1 << 4;
+    private static final int SETTING_LOG_ENABLED = 1 << 5;
+    private static final int SETTING_LOG_TEST_MODE = 1 << 6;
+
+    /**
+     * The settings stored through a setter so far. Values read from the manifest and direct
+     * writes to the public fields are not recorded here.
+     */
+    private int codeSettings = 0;
+
+    /**
+     * When true, a manifest value does not replace a setting recorded in codeSettings.
+     */
+    private boolean codeSettingsPreferred = false;
 
     /**
      * Public, so code that reads the field directly instead of calling getInstance can see null
@@ -57,45 +81,47 @@
                 applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo.metaData != null) {
                     logger.debug("Env", "GNSEnv setManifestMetaData() metaData exists");
-                    // Each key is checked with get() first so an absent key leaves the current
-                    // value alone instead of resetting it to getBoolean's default; for example,
-                    // with no test_mode key, a testMode set earlier by setTestMode survives.
-                    if (applicationInfo.metaData.get("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_mode") != null) {
-                        this.setTestMode(applicationInfo.metaData.getBoolean("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_mode", false));
+                    // Each key is checked first so an absent key leaves the current value alone
+                    // instead of resetting it to getBoolean's default; for example, with no
+                    // test_mode key, a testMode set earlier by setTestMode survives.
+                    // The fields are written directly because the setters would record the
+                    // manifest values as set in code.
+                    if (this.takesManifestValue(applicationInfo, "jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_mode", SETTING_TEST_MODE)) {
+                        this.testMode = applicationInfo.metaData.getBoolean("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_mode", false);
                         logger.debug("Env", "gnsenv.test_mode=" + this.isTestMode());
                     }
-                    if (applicationInfo.metaData.get("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_sdk_base_url") != null) {
-                        // If the manifest value is not a string, getString yields null, which the
-                        // setter ignores, so the previous URL stays.
-                        this.setTestSdkBaseUrl(applicationInfo.metaData.getString("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_sdk_base_url"));
+                    if (this.takesManifestValue(applicationInfo, "jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_sdk_base_url", SETTING_TEST_SDK_BASE_URL)) {
+                        // If the manifest value is not a string, getString yields null, and
+                        // nonEmptyOr then keeps the previous URL.
+                        this.testSdkBaseUrl = nonEmptyOr(applicationInfo.metaData.getString("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_sdk_base_url"), this.testSdkBaseUrl);
                         logger.debug("Env", "gnsenv.test_sdk_base_url=" + this.getTestSdkBaseUrl());
                     }
-                    if (applicationInfo.metaData.get("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_nad_sdk_base_url") != null) {
+                    if (this.takesManifestValue(applicationInfo, "jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_nad_sdk_base_url", SETTING_NAD_SDK_BASE_URL)) {
                         // The key carries a test_ prefix but fills nadSdkBaseUrl, the same field
                         // setNadSdkBaseUrl writes.
-                        this.setNadSdkBaseUrl(applicationInfo.metaData.getString("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_nad_sdk_base_url"));
+                        this.nadSdkBaseUrl = nonEmptyOr(applicationInfo.metaData.getString("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.test_nad_sdk_base_url"), this.nadSdkBaseUrl);
                         logger.debug("Env", "gnsenv.test_nad_sdk_base_url=" + this.getNadSdkBaseUrl());
                     }
-                    if (applicationInfo.metaData.get("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.adnw_test_mode") != null) {
-                        this.setAdnwTestMode(applicationInfo.metaData.getBoolean("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.adnw_test_mode", false));
+                    if (this.takesManifestValue(applicationInfo, "jp.co.privonia.gnadsdk.internal.mediation.gnsenv.adnw_test_mode", SETTING_ADNW_TEST_MODE)) {
+                        this.adnwTestMode = applicationInfo.metaData.getBoolean("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.adnw_test_mode", false);
                         logger.debug("Env", "gnsenv.adnw_test_mode=" + this.isAdnwTestMode());
                     }
 
-                    if (applicationInfo.metaData.get("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.connection_type") != null) {
-                        this.setConnectionType(applicationInfo.metaData.getString("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.connection_type"));
+                    if (this.takesManifestValue(applicationInfo, "jp.co.privonia.gnadsdk.internal.mediation.gnsenv.connection_type", SETTING_CONNECTION_TYPE)) {
+                        this.connectionType = nonEmptyOr(applicationInfo.metaData.getString("jp.co.privonia.gnadsdk.internal.mediation.gnsenv.connection_type"), this.connectionType);
                         logger.debug("Env", "gnsenv.connection_type=" + this.getConnectionType());
                     }
 
-                    if (applicationInfo.metaData.get("jp.co.privonia.gnadsdk.internal.logreporter.logenabled") != null) {
-                        this.setLogEnabled(applicationInfo.metaData.getBoolean("jp.co.privonia.gnadsdk.internal.logreporter.logenabled", true));
+                    if (this.takesManifestValue(applicationInfo, "jp.co.privonia.gnadsdk.internal.logreporter.logenabled", SETTING_LOG_ENABLED)) {
+                        this.logEnabled = applicationInfo.metaData.getBoolean("jp.co.privonia.gnadsdk.internal.logreporter.logenabled", true);
                         logger.debug("Env", "logreporter.logenabled=" + this.isLogEnabled());
                     }
 
-                    if (applicationInfo.metaData.get("jp.co.privonia.gnadsdk.internal.logreporter.test_mode") != null) {
+                    if (this.takesManifestValue(applicationInfo, "jp.co.privonia.gnadsdk.internal.logreporter.test_mode", SETTING_LOG_TEST_MODE)) {
                         // The fallback true is used only when the key exists but is not a boolean,
                         // so such a value turns log test mode on even though the field's default
                         // is false.
-                        this.setLogTestMode(applicationInfo.metaData.getBoolean("jp.co.privonia.gnadsdk.internal.logreporter.test_mode", true));
+                        this.logTestMode = applicationInfo.metaData.getBoolean("jp.co.privonia.gnadsdk.internal.logreporter.test_mode", true);
                         logger.debug("Env", "logreporter.test_mode=" + this.isLogTestMode());
                     }
                 }
@@ -109,8 +135,40 @@
         return this;
     }
 
+    /**
+     * Tells whether the manifest value under key is to be applied: the key must be present and,
+     * with codeSettingsPreferred on, the setting must not have been stored by a setter.
+     */
+    private boolean takesManifestValue(ApplicationInfo applicationInfo, String key, int setting) {
+        if (applicationInfo.metaData.get(key) == null) {
+            return false;
+        }
+        return !this.codeSettingsPreferred || (this.codeSettings & setting) == 0;
+    }
+
+    private static String nonEmptyOr(String value, String current) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * With true, later calls of setManifestMetaData keep every setting that was stored through
+     * its setter and fill in only the others. Values already replaced are not brought back.
+     */
+    public GNSEnv setCodeSettingsPreferred(boolean flag) {
+        this.codeSettingsPreferred = flag;
+        return this;
+    }
+
+    public boolean isCodeSettingsPreferred() {
+        return this.codeSettingsPreferred;
+    }
+
     public GNSEnv setTestMode(boolean flag) {
         this.testMode = flag;
+        this.codeSettings |= SETTING_TEST_MODE;
         return this;
     }
 
@@ -118,6 +176,7 @@
         // Null or empty input is ignored, so the previous URL, possibly null, stays.
         if (url != null && url.length() > 0) {
             this.nadSdkBaseUrl = url;
+            this.codeSettings |= SETTING_NAD_SDK_BASE_URL;
         }
         return this;
     }
@@ -126,6 +185,7 @@
     public GNSEnv setTestSdkBaseUrl(String url) {
         if (url != null && url.length() > 0) {
             this.testSdkBaseUrl = url;
+            this.codeSettings |= SETTING_TEST_SDK_BASE_URL;
         }
         return this;
     }
@@ -136,6 +196,7 @@
 
     public GNSEnv setAdnwTestMode(boolean flag) {
         this.adnwTestMode = flag;
+        this.codeSettings |= SETTING_ADNW_TEST_MODE;
         return this;
     }
 
@@ -154,6 +215,7 @@
     public GNSEnv setConnectionType(String strConnectionType) {
         if (strConnectionType != null && strConnectionType.length() > 0) {
             this.connectionType = strConnectionType;
+            this.codeSettings |= SETTING_CONNECTION_TYPE;
         }
         return this;
     }
@@ -164,6 +226,7 @@
 
     public GNSEnv setLogTestMode(boolean flag) {
         this.logTestMode = flag;
+        this.codeSettings |= SETTING_LOG_TEST_MODE;
         return this;
     }
 
@@ -173,6 +236,7 @@
 
     public GNSEnv setLogEnabled(boolean flag) {
         this.logEnabled = flag;
+        this.codeSettings |= SETTING_LOG_ENABLED;
         return this;
     }
 
